The tests check the consumption totals only after the first update. Nothing proves that a later update with no new calls or SMS leaves the totals alone. Both the stored values and the home-screen widget should show the same consumption after a repeated update, not double it.

Today `atualizacaoGuardaConsumoPorOperadora` runs `atualizar()` once. It checks the per-operator values and that `UltimoIdLidoSMS` reaches 2. The widget test starts the service and waits for the first scheduled run. It reads the four widget texts once. The service reschedules itself every 600000 ms, so in real use the same call log and SMS inbox are read again and again. The SMS side keeps a last-read id, and `LigacoesPendentes` suggests calls are tracked too. Still, no test fails if a second pass adds the same calls or messages again. That is the mistake a user would notice first: the minutes grow on their own.

I want two checks that serve the same guarantee. In the storage test I call `atualizar()` again with the same registered consumption. Then VIVO minutes, VIVO SMS and TIM DDD must stay where they are, and `UltimoIdLidoSMS` must stay 2. I do not assert the return value of the second `atualizar()`. With nothing new to read it may reasonably report something different, and the point here is the totals. In the widget test I let the ten-minute cycle fire with `esperar(600000)` and `aguardarAgendamento()`, as the service test already does. Then I fetch the view again with `widgets.getViewFor(id)` and assert the same four texts. This covers the path users actually see: the repeated service run pushing a fresh RemoteViews to the launcher.

As an example, one update stores VIVO Minutos 1.6 and VIVO SMS 1. A second update that re-read everything would give 3.2 and 2, and the widget would read "VIVO: 3m" instead of "VIVO: 1m". With the new checks, either of those fails the test. The correct result keeps 1.6, 1, 0.7 and `UltimoIdLidoSMS` 2.

The `widget` variable is a plain local, so I reassign it rather than declare a second one. That way the second read reflects whatever view the manager holds after the later update. No existing assertion is loosened. The shared `ShadowLauncher` that another test relies on stays untouched.

@@ -127,6 +127,13 @@
 		assertEquals(-1f, valor("FIXO", "Minutos"), 0f);
 		assertEquals(2, settings.getLong("UltimoIdLidoSMS", 0));
 		assertFalse(settings.getBoolean("LigacoesPendentes", true));
+
+		// A second update with nothing new counts nothing twice.
+		atualizar();
+		assertEquals(1.6f, valor("VIVO", "Minutos"), 0.001f);
+		assertEquals(1f, valor("VIVO", "SMS"), 0f);
+		assertEquals(0.7f, valor("TIM", "DDD"), 0.001f);
+		assertEquals(2, settings.getLong("UltimoIdLidoSMS", 0));
 	}
 
 	@Test
@@ -201,6 +208,15 @@
 		esperar(10);
 		aguardarAgendamento();
 		View widget = widgets.getViewFor(id);
+		assertEquals("VIVO: 1m", ((TextView) widget.findViewById(R.id.txtMinhaOperadora)).getText().toString());
+		assertEquals("Outras: 1m", ((TextView) widget.findViewById(R.id.txtOutrasOperadoras)).getText().toString());
+		assertEquals("VIVO: 1", ((TextView) widget.findViewById(R.id.txtSMS)).getText().toString());
+		assertEquals("Outras: 1", ((TextView) widget.findViewById(R.id.txtSMSOutras)).getText().toString());
+
+		// The next scheduled update keeps the same totals on the widget.
+		esperar(600000);
+		aguardarAgendamento();
+		widget = widgets.getViewFor(id);
 		assertEquals("VIVO: 1m", ((TextView) widget.findViewById(R.id.txtMinhaOperadora)).getText().toString());
 		assertEquals("Outras: 1m", ((TextView) widget.findViewById(R.id.txtOutrasOperadoras)).getText().toString());
 		assertEquals("VIVO: 1", ((TextView) widget.findViewById(R.id.txtSMS)).getText().toString());
